Time labels over the chart bars are placed using only the zone's standard offset. While daylight saving is in force the grid is therefore an hour off: with four-hour spacing a summer chart shows 9:00, 13:00 and 17:00 instead of 8:00, 12:00 and 16:00. A night on which the clocks change gets uneven hours. Labels should start from round local clock times as the user's clock shows them on that date, also when the offset changes inside the span; an hour that occurs twice may be labelled twice. Available spacings, centring and results without daylight saving should stay as they are.

The public generateLabelList reduces the span to minutes of a day and passes those down with currentDayInMillis. The start is computed as the timestamp minus the day boundary plus dateTimeZone.toTimeZone().getRawOffset(), and the existing comment already admits that the raw offset excludes daylight saving. In margin the same raw offset is subtracted again to get back to an epoch timestamp. The round trip is consistent, so every label still sits over the right bar and its text is true for that bar. What is wrong is the choice of moments: "a multiple of 240 minutes" means a multiple in standard time, and in summer the user's clock does not show standard time.

A concrete case is a zone with a raw offset of one hour and a summer offset of two, and a span from 06:00 to 18:00 local summer time. The present lines see 05:00 to 17:00 standard time, so minutesStart is 300 and minutesStop is 1020. With a delay of 240 the multiples inside are 480, 720 and 960. Converted back and formatted in the zone, they read 9:00, 13:00 and 17:00. A reader expects 8:00, 12:00 and 16:00.

The widest spacing is where this shows most. It is the fallback, it skips the shifted search, and its labels go out exactly as the grid gives them. The narrower spacings go through a search that moves the whole list in five-minute steps, so a wrong hour there is partly hidden, and for spacings of 60 minutes or less a full-hour error does not move the grid at all. The steps chart asks for labels from a day start across a fixed number of hours, so it probably ends up at the wide spacing fairly often, and that is a chart people look at all summer.

Swapping getRawOffset for the offset at the start of the span would fix the plain summer case, and it is tempting because it is two small changes. It fails on the nights when the clocks change. The sleep chart passes a start and an end time, which normally lie on either side of midnight, and that is just where many transitions happen. One offset for the whole span would be right before the change and an hour off after it.

Converting the span to local time and walking local minutes is the next candidate. It handles a skipped hour if I drop local times that do not exist, but the repeated hour is awkward. A local time in that hour names two moments, and a short span beginning in its first pass and ending in its second could even have a local stop earlier than its local start, which would yield no labels at all. I prefer to keep real elapsed minutes as the working unit and consult the local clock only to decide which of them are round.

So the span becomes whole minutes since the epoch, and a new getClockAlignedMinutes splits it into stretches with one constant offset. Joda's getOffset gives the offset at a moment and nextTransition gives the next change, so the zone object already held here supplies both. Inside a stretch the arithmetic is as simple as today: add the offset, round up and down to multiples of delay with getStartMinutes and getStopMinutes, take the offset off again. A skipped hour never produces a label because no minute in the span has that local time, and a repeated hour is covered in both passes.

On the summer example this gives one stretch with an offset of 120 minutes. The local range is 06:00 to 18:00, the multiples of 240 in it are 8:00, 12:00 and 16:00, and those are the labels. For an autumn night in the same zone, from 22:00 to 08:00 with the clock going back from 3:00 to 2:00, the real length is eleven hours. The present lines start at 21:00 standard time, minute 1260, and end at 1920, so they choose 1440, 1680 and 1920, which read 1:00, 4:00 and 8:00. With stretches, the part before the change yields 0:00 and the part after it yields 4:00 and 8:00.

Two details of the stretch loop need care. nextTransition returns its argument when no later change exists, as it does for a fixed-offset zone, so only a strictly later value may shorten the stretch. The last minute of a stretch is taken from the millisecond before the transition. That is the minute just before a whole-minute transition, and for one that falls inside a minute it can never come out below the stretch start. Each pass then moves at least one minute forward and the loop always ends.

Counting local minutes from the epoch instead of from a day boundary makes currentDayInMillis unnecessary, and with it the parameter that runs through all the helpers. This is only valid because every spacing in BRACKET_SIZE_IN_MINUTES divides the 1440 minutes of a day, so the grid meets each local midnight. 240, 120, 90, 60, 30, 15, 10, 6, 5 and 4 all do. A later spacing such as 50 would drift from day to day, so that condition belongs in the comment on the array.

The centring search should keep its behaviour. Today it adds i to both the first and the last minute and regenerates the list. With the round minutes in a list, margin can take that list and a shift and move every label by the same real number of minutes, which is the same outcome wherever the offset is constant. It also means the grid is computed once per spacing. Shifted lists can still show times like 7:55; that is the documented purpose of the search and I leave it alone.

The truncation of the span also stays. The start is cut down to its minute and the duration is cut separately, so a span of 125.9 minutes still counts as 125. Reading the stop minute straight from the stop timestamp could now and then admit one more label at the end, which is a different question from daylight saving, so I keep the existing sum of start and duration.

In a zone without daylight saving the offset at any moment is normally the raw offset, and the chosen moments come out the same as before. If countDateTimeZone hands over a fixed-offset zone for some check-ins, nothing changes for those either. The formatter receives its zone through toTimeZone, whose rules probably agree with Joda's own; should the two data sets ever differ for some date, a label would be off the round hour but its text would still be true for its bar.

Callers keep the same public method with the same two timestamps and still get a list of elements in ascending time order. What they notice is that labels in summer move by an hour and that the number of labels can change by one at the edges. In the repeated hour, a spacing of 60 minutes can show the same time twice, one hour apart. That is honest, since the two bars really have the same clock time, and the padding check that guards the narrower spacings still applies to them.

A test should use a data provider that maps timestamps linearly onto a fixed width, narrow enough that the 240-minute fallback wins, and assert on label texts. The cases worth pinning are the summer day above, the autumn night above, a spring night where the skipped hour produces no label, a short span lying wholly inside a repeated hour, and a fixed-offset zone. Calling the generator twice with different zones set in between would also show that nothing is carried over from the first. Since text measuring and RectF come from Android, this probably has to run on a device or with a framework that supplies those classes.

@@ -1,11 +1,13 @@
 /*
  * Places time-of-day labels over chart bars for a check-in span. generateLabelList turns the start
- * and stop timestamps into minutes from the start of the day, shifted by the zone's raw offset.
+ * and stop timestamps into whole minutes since the epoch. getClockAlignedMinutes picks those at
+ * which the local clock shows a multiple of the spacing, using the offset in force at each moment,
+ * so daylight saving and an offset change inside the span are both respected.
  * getMostDenseLabeling then tries spacings from 240 down to 4 minutes and keeps the densest
  * spacing whose labels stay at least the minimum padding apart. Each label is centred over the bar
  * that the data provider returns for its timestamp, and labels outside the provider's width are
- * dropped. setDateTimeZone must be called before generating labels, because both the offset and
- * the label timestamps read the zone.
+ * dropped. setDateTimeZone must be called before generating labels, because both the choice of the
+ * label minutes and the label texts depend on the zone.
  */
 package com.tellalio.android.argus.view.charts;
 
@@ -46,6 +48,9 @@
 
     /**
      * Label spacings in minutes, tried from the least dense to the most dense.
+     * <p>
+     * Every spacing has to divide the 1440 minutes of a day. Multiples are counted in local minutes
+     * since the epoch, and only such spacings meet each local midnight.
      */
     private static final Integer[] BRACKET_SIZE_IN_MINUTES = new Integer[]{
             240,
@@ -106,47 +111,36 @@
     }
 
     public List<ChartDisplayElement> generateLabelList(long startCheckIn, long stopCheckIn) {
-        long duration = stopCheckIn - startCheckIn;
-
-        long timestampInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(startCheckIn, dateTimeZone);
-        long currentDayInMillis = TimeUnit.MILLISECONDS.convert(timestampInDays, TimeUnit.DAYS);
-
-        // Minutes of the start time after the day boundary, corrected by the raw offset, which
-        // excludes daylight saving. Example: a start 90 minutes past currentDayInMillis with a +60
-        // minute offset gives 150.
-        long minutesStart = (startCheckIn
-                - currentDayInMillis
-                + dateTimeZone.toTimeZone().getRawOffset()) / 1000L / 60L;
-
-        // Integer division truncates, so a 125.9-minute span gives 125 and, with start 150,
-        // minutesStop is 275.
-        long durationInMinutes = duration / 1000L / 60L;
+        // Whole minutes since the epoch, free of any zone offset; the zone only decides later which
+        // of these minutes are round on the local clock.
+        long minutesStart = TimeUnit.MILLISECONDS.toMinutes(startCheckIn);
+
+        // The conversion truncates, so a 125.9-minute span gives 125.
+        long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(stopCheckIn - startCheckIn);
         long minutesStop = minutesStart + durationInMinutes;
 
-        return getMostDenseLabeling(minutesStart, minutesStop, currentDayInMillis);
+        return getMostDenseLabeling(minutesStart, minutesStop);
     }
 
     /**
      * Finds the most dense labeling which does not overlap other labels. When labels
      * get closer than the minimum padding the search is stopped.
      *
-     * @param minutesStart     from
-     * @param minutesStop      to
-     * @param currentDayInMillis day beginning for minutes
-     */
-    private List<ChartDisplayElement> getMostDenseLabeling(long minutesStart, long minutesStop,
-                                                           long currentDayInMillis) {
+     * @param minutesStart     from, in minutes since the epoch
+     * @param minutesStop      to, in minutes since the epoch
+     */
+    private List<ChartDisplayElement> getMostDenseLabeling(long minutesStart, long minutesStop) {
         List<ChartDisplayElement> previous;
 
         // The 240-minute spacing is the fallback and is kept even if its labels are crowded; it
-        // skips the shifted search.
-        previous = generateLabelList(minutesStart, minutesStop,
-                BRACKET_SIZE_IN_MINUTES[0], currentDayInMillis);
+        // skips the shifted search, so its labels always show round local times.
+        previous = margin(getClockAlignedMinutes(minutesStart, minutesStop,
+                BRACKET_SIZE_IN_MINUTES[0]), 0);
 
         for (int i = 1; i < BRACKET_SIZE_IN_MINUTES.length; ++i) {
             int delay = BRACKET_SIZE_IN_MINUTES[i];
             List<ChartDisplayElement> current =
-                    generateLabelListWithDelta(minutesStart, minutesStop, delay, currentDayInMillis);
+                    generateLabelListWithDelta(minutesStart, minutesStop, delay);
 
             // Fewer than two labels yield Float.MAX_VALUE, so such a spacing always passes. The
             // first spacing that fails ends the search, and the previous spacing is returned.
@@ -164,34 +158,30 @@
      * Centerizes generated labels.
      * <p>
      * Simple algorithm:
-     * - set startTime delay Minutes
-     * - set stopTime delay Minutes
+     * - find the minutes at which the local clock shows a multiple of delay
      * - create list
      * - search label lists shifted from -delay/2 to delay/2 minutes in steps of 5 minutes
      * The search is intended to only shift times to maximize margin between borders and time labels,
      * preferring lists with more labels and then the more centered ones.
      *
-     * @param minutesStart          from
-     * @param minutesStop           to
+     * @param minutesStart          from, in minutes since the epoch
+     * @param minutesStop           to, in minutes since the epoch
      * @param delay                 delay of labels
-     * @param currentDayInMillis time at 0:0:0
      * @return best list of labels centered to chart
      */
     private List<ChartDisplayElement> generateLabelListWithDelta(long minutesStart, long minutesStop,
-                                                                 int delay, long currentDayInMillis) {
+                                                                 int delay) {
         int searchDeltaInMinutes = 5;
-        long startTimeForDelay = getStartMinutes(minutesStart, delay);
-        long endTimeForDelay = getStopMinutes(minutesStop, delay);
-
-        List<ChartDisplayElement> mostDenseCenteredLabelList =
-                generateLabelList(minutesStart, minutesStop, delay, currentDayInMillis);
+        List<Long> alignedMinutes = getClockAlignedMinutes(minutesStart, minutesStop, delay);
+
+        List<ChartDisplayElement> mostDenseCenteredLabelList = margin(alignedMinutes, 0);
 
         // Offsets run from -delay/2 below delay/2 in 5-minute steps. For delay 30 that is -15,
         // -10, -5, 0, 5 and 10. For delay 4 or 5, Java's -delay/2 is -2, so only the single shift
         // -2 is tried.
         for (int i = -delay / 2; i < delay / 2; i += searchDeltaInMinutes) {
             List<ChartDisplayElement> currentLabelList =
-                    margin(i + startTimeForDelay, i + endTimeForDelay, delay, currentDayInMillis);
+                    margin(alignedMinutes, i);
             float minPadding = calculateMinPadding(currentLabelList);
 
             // This uses <= while the caller uses <, so a shifted list exactly at the minimum gap
@@ -224,13 +214,49 @@
         return Math.abs(first.getRectangle().left - (dataProvider.getWidth() - last.getRectangle().right));
     }
 
-    private List<ChartDisplayElement> generateLabelList(long minutesStart, long minutesStop,
-                                                        int delay, long currentDayInMillis) {
-        // Rounds the start up and the stop down to multiples of delay. Example: start 150 and stop
-        // 275 with delay 60 give labels from 180 to 240.
-        long startTimeForDelay = getStartMinutes(minutesStart, delay);
-        long endTimeForDelay = getStopMinutes(minutesStop, delay);
-        return margin(startTimeForDelay, endTimeForDelay, delay, currentDayInMillis);
+    /**
+     * Finds the minutes of the span at which the local clock shows a multiple of delay.
+     * <p>
+     * The span is split into stretches with a constant zone offset, and each stretch is aligned with
+     * its own offset. Local times skipped by a clock change therefore give no label, and local times
+     * that occur twice give one label for each occurrence.
+     *
+     * @param minutesStart from, in minutes since the epoch
+     * @param minutesStop  to, in minutes since the epoch, inclusive
+     * @param delay        delay of labels
+     * @return aligned minutes since the epoch, in ascending order
+     */
+    private List<Long> getClockAlignedMinutes(long minutesStart, long minutesStop, int delay) {
+        List<Long> alignedMinutes = new ArrayList<>();
+
+        long stretchStart = minutesStart;
+        while (stretchStart <= minutesStop) {
+            long stretchStartInMillis = TimeUnit.MINUTES.toMillis(stretchStart);
+            long offsetInMinutes =
+                    TimeUnit.MILLISECONDS.toMinutes(dateTimeZone.getOffset(stretchStartInMillis));
+
+            // nextTransition returns its argument when the offset never changes again. Otherwise
+            // the stretch ends with the last minute that begins before the transition, which is
+            // never earlier than stretchStart, so every pass moves forward.
+            long stretchStop = minutesStop;
+            long nextTransition = dateTimeZone.nextTransition(stretchStartInMillis);
+            if (nextTransition > stretchStartInMillis) {
+                stretchStop = Math.min(minutesStop,
+                        TimeUnit.MILLISECONDS.toMinutes(nextTransition - 1));
+            }
+
+            // Rounds the local start up and the local stop down to multiples of delay. Example:
+            // local minutes 150 to 275 with delay 60 give labels at 180 and 240.
+            long firstLocal = getStartMinutes(stretchStart + offsetInMinutes, delay);
+            long lastLocal = getStopMinutes(stretchStop + offsetInMinutes, delay);
+            for (long local = firstLocal; local <= lastLocal; local += delay) {
+                alignedMinutes.add(local - offsetInMinutes);
+            }
+
+            stretchStart = stretchStop + 1;
+        }
+
+        return alignedMinutes;
     }
 
     /**
@@ -254,15 +280,16 @@
 
 
 
-    private List<ChartDisplayElement> margin(long bestStartInMinutes, long bestStopInMinutes,
-                                             long delay, long currentDayInMillis) {
+    /**
+     * Creates the labels for given minutes since the epoch, all moved by the same shift.
+     */
+    private List<ChartDisplayElement> margin(List<Long> labelMinutes, long shiftInMinutes) {
         List<ChartDisplayElement> places = new ArrayList<>();
 
-        for (long i = bestStartInMinutes; i <= bestStopInMinutes; i = i + delay) {
-            // Reverses the offset used in generateLabelList to get an epoch timestamp. Example:
-            // minute 180 maps to currentDayInMillis minus the raw offset plus 10,800,000 ms.
-            long labelTimestamp = currentDayInMillis - dateTimeZone.toTimeZone().getRawOffset()
-                    + 60 * i * 1000;
+        for (long minute : labelMinutes) {
+            // The minutes already count from the epoch, so no zone offset is involved here; the
+            // formatter applies the zone to the text.
+            long labelTimestamp = TimeUnit.MINUTES.toMillis(minute + shiftInMinutes);
 
             String dateText = timeFormat.format(labelTimestamp);
             Rect textRect = calculateRectForLabel(dateText);
